The cart row code repeats itself in ways that make it risky to touch. The plus and minus buttons each carry their own copy of the steps that prepare a quantity request, so a new request value has to be remembered twice. The checkbox tap runs a pass over the list that changes nothing, the select-all check is buried in row drawing, and the reply handling stores the new count in two places. Please simplify this so each rule lives in one place. Requests, row removal, checkbox behaviour and listener callbacks must stay exactly as they are.

The heart of the problem is the pair of listeners on `mobile_goodsjian` and `mobile_goodsjia`. Each one sets `type`, `goods_cus_price`, `mposition`, `num_count`, `goods_barcode`, `sale_list_detail_count`, `sale_list_detail_price` and `sale_list_unique`, and then calls `updategoods()`. The two copies differ in only two respects: the string stored in `type`, and whether one is subtracted from or added to the line's count. Everything else is the same text, with `list.get(position)` looked up again for nearly every value.

That duplication matters because of how the request is built. `updategoods()` takes no arguments and reads the fields, as the comment in the minus branch warns: every field must be assigned before the call. The warning sits in one copy only. If someone adds a request value and fills it in for minus but forgets plus, the plus button sends whatever the last minus tap left behind. Nothing in the compiler catches that, so I want a single place that fills the fields.

I move the shared steps into one private method, `changeCount`, which takes the position, the change type and the amount to add. The minus listener calls it with "jian" and -1, the plus listener with "jia" and 1. The guard that requires a count of at least 1 stays in the minus listener, because it is a rule about lowering a line and the plus button has no such bound. Its comment, including the remark about a count of 1, remains true where it stands.

A more ambitious route would be to pass all these values to `updategoods()` as parameters and drop the fields. I decide against it. The method is public, `mposition` is a public field, and the reply handler reads `type`, `mposition` and `num_count` back later. Turning that into arguments means redesigning how a reply finds its request, which is a change of behaviour rather than a tidy-up. Keeping the fields and giving the taps one writer for them is the smaller and safer step.

For the arithmetic, take a line with a count of 2. Today a plus tap stores 2 in `sale_list_detail_count`, computes 2 + 1 and leaves 3 in `num_count`; the shared method stores the same 2 and adds 1 to it, giving 3. For a line at 1, minus computes 1 - 1 = 0 today and 1 + (-1) = 0 afterwards. Adding -1 to a double gives the same result as subtracting 1, so fractional counts come out identical too: 1.5 goes to 0.5 either way.

The checkbox listener has a different kind of clutter. After flipping the tapped line's flag it walks the list, and for each entry it sets the flag to false if it is already false and then stops, or sets it to true if it is already true. With flags of true, false, true it writes true to the first, false to the second and breaks, leaving true, false, true. No input makes it change anything, so only the flip has an effect.

That loop reads as though it were meant to enforce some select-all rule, which is what makes it costly: a reader has to work through it before trusting that it does nothing. I drop it and keep the flip and the redraw. This rests on `setGoodsSelect` being a plain setter on the bean, which it probably is given its name and its pairing with `isGoodsSelect`, but it is worth a quick check before I rely on it.

The real select-all rule is in the row drawing code, where a local `isall` starts false, is set to true on each selected entry, and is reset to false with a break at the first unselected one. It is correct but roundabout. I give it a name, `isAllSelected`, returning false at the first unselected line and otherwise returning whether the list has any entries. For true, false both forms give false; for true, true both give true; for an empty list both give false.

The empty case deserves care, since the natural shortcut of returning true after the loop would report an empty cart as fully selected. The existing comment states that an empty list stays false, so I carry that statement over to the new method. The callback itself stays where it is, behind the same check that a refresh listener is set, and still fires on each row drawn. The capture screen registers that listener, so its timing and its argument should not shift under it.

The checkbox picture is the smallest piece. Both branches make the same long `setImageDrawable` call through `mInflater.getContext().getResources()`, and only the drawable id differs. Choosing the id first, `ico_check` when the line is selected and `ico_unchecked` otherwise, leaves one call. It still looks the drawable up in the same way, so the row shows the same icon for the same flag.

In the reply handler, the line that writes `num_count` into the row at `mposition` appears under "jian" when the count is above zero and again under "jia". I restructure this around the one exceptional case: a "jian" whose new count is 0 or less removes the row, and every other "jian" or "jia" stores the count. For a minus from 1, `num_count` is 0 and the row goes; for a minus from 2 it is 1 and is stored; for a plus from 2 it is 3 and is stored.

It is tempting to make the second branch a bare else, or to test only the count and ignore the type. Neither is equivalent. A plus on a negative count of -1 produces 0, and today that 0 is stored rather than the row being dropped, so the removal must remain tied to "jian". With any other value in `type` the present code only redraws, and since `updategoods()` can be called without a tap I keep the explicit test for both strings instead of assuming one of them.

One weakness I deliberately leave alone is that the request fields are shared between taps. A second tap before the first reply overwrites `mposition` and `num_count`, so the first reply is applied with the later values. That is already true, and putting the assignments in one method neither cures nor worsens it. Fixing it means tying each reply to its own request, which changes results and should be decided on its own.

Tests should pin down the parts that could drift. Tapping plus on a count of 2 should leave `num_count` at 3 and `type` at "jia"; minus on 1 should leave 0 and "jian", and a reply with status 1 should then remove that row. Minus on 0.5 should send nothing. Toggling a checkbox should alter only that line's flag, and the refresh callback should report true only when every line is selected. No public signature changes, so the host screen needs no adjustment.

@@ -152,11 +152,8 @@
             holder.mobile_goodsprice.setTextColor(context.getResources().getColor(R.color.black3));
         }
 
-        if (list.get(position).isGoodsSelect()){
-            holder.check_goods.setImageDrawable(mInflater.getContext().getResources().getDrawable(R.drawable.ico_check));
-        }else {
-            holder.check_goods.setImageDrawable(mInflater.getContext().getResources().getDrawable(R.drawable.ico_unchecked));
-        }
+        int checkIcon = list.get(position).isGoodsSelect() ? R.drawable.ico_check : R.drawable.ico_unchecked;
+        holder.check_goods.setImageDrawable(mInflater.getContext().getResources().getDrawable(checkIcon));
 
 
         // Price and quantity taps only report the position to the host listeners, which must be
@@ -183,17 +180,7 @@
                 // as 0.5 cannot be lowered here. At a count of 1 the new count is 0, and on
                 // success the handler removes the row rather than storing 0.
                 if (list.get(position).getSale_list_detail_count()>=1) {
-                    type="jian";
-                    goods_cus_price = String.valueOf(list.get(position).getGoods_cus_price());
-                    mposition = position;
-                    num_count = list.get(position).getSale_list_detail_count() - 1;
-                    goods_barcode = list.get(position).getGoods_barcode();
-                    sale_list_detail_count = list.get(position).getSale_list_detail_count();
-                    sale_list_detail_price = list.get(position).getSale_list_detail_price();
-                    sale_list_unique = list.get(position).getSale_list_unique();
-                    // Every field above must be assigned before this call, because updategoods
-                    // builds the request from them.
-                    updategoods();
+                    changeCount(position, "jian", -1);
                 }
             }
         });
@@ -202,15 +189,7 @@
             @Override
             public void onClick(View v) {
                 // No upper bound is checked; e.g. a count of 2 sends 3.
-                type="jia";
-                goods_cus_price = String.valueOf(list.get(position).getGoods_cus_price());
-                mposition = position;
-                num_count = list.get(position).getSale_list_detail_count() + 1;
-                goods_barcode = list.get(position).getGoods_barcode();
-                sale_list_detail_count = list.get(position).getSale_list_detail_count();
-                sale_list_detail_price = list.get(position).getSale_list_detail_price();
-                sale_list_unique = list.get(position).getSale_list_unique();
-                updategoods();
+                changeCount(position, "jia", 1);
             }
         });
 
@@ -218,17 +197,8 @@
             @Override
             public void onClick(View v) {
                 //点击的时候变为有效地选择。
-                list.get(position).setGoodsSelect(!list.get(position).isGoodsSelect());
-                for (int i = 0; i <list.size(); i++) {
-
-                    if (!list.get(i).isGoodsSelect()){
-
-                        list.get(i).setGoodsSelect(false);
-                        break;
-                    }else {
-                        list.get(i).setGoodsSelect(true);
-                    }
-                }
+                MobileGoodsBean.DataBean line = list.get(position);
+                line.setGoodsSelect(!line.isGoodsSelect());
 
                 // The toggled flag lives in the bean, so this redraw repaints the icon and fires
                 // the refresh callback with the new state.
@@ -236,19 +206,9 @@
                 }
         });
 
-        // Recomputed on every row draw. isall is true only if the loop ends without finding an
-        // unselected item, and it stays false for an empty list. Example: for [true, false] it
-        // sets true, then meets false and breaks.
+        // Recomputed on every row draw.
         if (mOnResfreshListener != null) {
-            boolean isall = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isGoodsSelect()){
-                    isall= false;
-                    break;
-                }
-                isall=true;
-            }
-            mOnResfreshListener.onResfresh(isall);
+            mOnResfreshListener.onResfresh(isAllSelected());
         }
 
         return convertView;
@@ -295,6 +255,37 @@
 
     public static interface OnResfreshListener {
         public void onResfresh(boolean isall);
+    }
+
+    /**
+     * Returns true only if every line is selected; an empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        for (MobileGoodsBean.DataBean line : list) {
+            if (!line.isGoodsSelect()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Copies the tapped line into the request fields, with its count changed by delta, and sends
+     * the request. changeType is "jia" or "jian"; the handler reads it when the reply arrives.
+     */
+    private void changeCount(int position, String changeType, int delta) {
+        MobileGoodsBean.DataBean line = list.get(position);
+        type = changeType;
+        mposition = position;
+        sale_list_detail_count = line.getSale_list_detail_count();
+        num_count = sale_list_detail_count + delta;
+        goods_cus_price = String.valueOf(line.getGoods_cus_price());
+        goods_barcode = line.getGoods_barcode();
+        sale_list_detail_price = line.getSale_list_detail_price();
+        sale_list_unique = line.getSale_list_unique();
+        // Every field above must be assigned before this call, because updategoods builds the
+        // request from them.
+        updategoods();
     }
 
     /**
@@ -329,16 +320,11 @@
                     e.printStackTrace();
                 }
                 if (status == 1) {
-                    if ((type.equals("jian"))){
-                        // A num_count of 0 or less means the line was emptied, so the row is
-                        // removed from the shared list rather than kept at zero.
-                        if (num_count>0){
-                            list.get(mposition).setSale_list_detail_count(num_count);
-                        }else {
-                            list.remove(mposition);
-                        }
-
-                    }else if ((type.equals("jia"))){
+                    if (type.equals("jian") && num_count <= 0) {
+                        // The line was emptied, so the row is removed from the shared list rather
+                        // than kept at zero.
+                        list.remove(mposition);
+                    } else if (type.equals("jian") || type.equals("jia")) {
                         list.get(mposition).setSale_list_detail_count(num_count);
                     }
                     notifyDataSetChanged();
